The trace file tests prove less than they claim. Every file they build holds the same two bins, with its sections back to back in the order of their offset words. A reader that ignored the offsets would pass. So would one that truncated the bin spacing to a whole number, or computed phase only for unit vectors. I want the tests to cover sections stored in another order, a trace with more than two bins and varied real and imaginary parts, and a fractional derived spacing. Existing checks must keep their strength.

The helper that builds the trace files takes four positional arguments, but three of them are plain header numbers and the fourth only decides whether the frequency offset is written as 0. The data itself is fixed: two float frequencies, 100 and 1000, followed by three pairs of doubles. Its own comment admits that the data always covers two bins, whatever the bin count says.

The most important gap concerns the offsets. Today they come out as 680 for frequencies, 688 for magnitudes, 704 for real parts and 720 for imaginary parts. That is exactly where a reader would land if it started at 680 and read the four sections one after another. So a parser that never looked at the offset words would see the right values in a file with all sections present, although finding data through absolute offsets is what the format is about.

The second gap is in the phase check. The two vectors are (0, 1) and (-1, 0), expected at 90 and 180 degrees. Both lie on an axis and both have length 1. Taking the arc cosine of the real part alone gives 90 for 0 and 180 for -1, so a formula that ignores the imaginary part and the length satisfies both assertions. Vectors off the axes and of other lengths close that hole.

The third gap is in the derived frequencies. With a rate of 48000 and an FFT size of 16, the spacing is 3000, a whole number. An integer division gives the same 3000, so the test cannot tell it from a proper one. A rate of 44100 with an FFT size of 1024 gives 43.06640625, where integer division gives 43. The divisor is a power of two, so the expected value is exact in a double and needs no tolerance.

Adding more positional parameters to traceFile would be the shortest route, but calls such as traceFile(true, 2, 48000, 16384) are already hard to read, and arrays plus a layout would make them worse. A second helper for the unusual files would repeat the header code. I prefer a small TraceSpec whose defaults describe today's ordinary file, so that a test states only what it is about.

TraceSpec keeps the data in a map keyed by a Section enum. The enum constants follow the order of the four offset words, so the position of a word is 632 plus four bytes per ordinal, from the start of the main part. One loop can then write any section wherever the buffer stands and store that position in the matching word. The frequency section stays the only one written as floats; the others are doubles.

With the default specification the bytes do not change. Frequencies go to 680, magnitudes to 688, real parts to 704, imaginary parts to 720, and the buffer is still 736 bytes, because two bins take 28 bytes each after the 680 bytes of headers. This matters because the existing cases have to go on exercising the same input as before.

For the reordered case I put imaginary parts first, then real parts, magnitudes and frequencies. The offsets become 680 for imaginary, 696 for real, 712 for magnitudes and 728 for frequencies, in a file of the same size. A reader that took the first eight bytes after the headers as two frequencies would now interpret the double 1.0 as the floats 0.0 and 1.875 instead of 100 and 1000, and the test would fail. A reader that follows the words gets the usual lists and phases of 90 and 180.

The longer trace has five bins. Its vectors are (2, 0), (0.5, 0.5), (0, 3), (-1, 1) and (-4, 0), which should give 0, 45, 90, 135 and 180 degrees. The arc cosine shortcut would give 60 for the second one and no number at all for the first, so it no longer slips through. The frequencies are all exactly representable as floats, so comparing the lists directly is safe. The phases keep the 1e-9 tolerance already in use, and a helper also checks that there are as many phases as bins.

I leave vectors with a negative imaginary part out. Whether the parser reports -90 or 270 for (0, -1) is a convention that nothing in these tests settles, and pinning a guess would be worse than leaving it open. All five chosen vectors have the same answer under either convention.

The declared bin count stays separate from the amount of data. It would be tempting to derive it from the arrays, but the oversized case depends on a header that lies: it declares a million bins in a 736-byte file and expects an IOException. With its own field, that case only overrides the count. The price is that the five-bin test must set the count as well as the data, which I find acceptable because it makes the relation explicit.

An absent frequency section keeps its present meaning in the template: the offset word is 0 while the floats are still written at their place with nothing pointing to them. The existing derivation case therefore sees the same file. In the new fractional case I also check the magnitudes, so that a missing frequency section is shown not to disturb the section after it; at present that test looks at frequencies only.

Some of this rests on the parser doing what the format description says. It probably follows each offset independently and divides in floating point, but the present tests do not establish either, and that is precisely why the new ones are worth having. If one of them fails, it points at a real flaw in the reading rather than at the template, and the expected values should stand.

The introductory comment also has to follow, since it says that only the frequency offset, the bin count, the rate and the FFT size vary between files. After this the section data and their order vary too. The two-bin remark above the helper goes for the same reason. The parser itself needs no change for this work; everything concerns what the tests feed it and what they expect back.

@@ -2,9 +2,9 @@
  * Writes small little-endian trace files into a temporary folder and checks how SmaartFileParser
  * reads them. It covers header fields, data sections found through absolute offsets, phase
  * computed from real and imaginary parts, frequencies derived when the file has no frequency
- * section, and rejection or empty results for bad input. traceFile builds every file from one
- * template. Only the presence of the frequency offset, the bin count, the sample rate and the FFT
- * size change between files.
+ * section, and rejection or empty results for bad input. traceFile builds every file from a
+ * TraceSpec, which holds the section data, the order of the sections and the few header fields
+ * that tests vary. All other header fields are the same in every file.
  */
 package pro.alvetro.rationalacoustics.device.smaart.fileparsing;
 
@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,14 +42,34 @@
     private static final int BASE_OFFSET = 16;
     private static final int DATA_START = BASE_OFFSET + 664;
 
+    /** The data sections, in the order of their offset words in the main part. */
+    private enum Section { FREQUENCY, MAGNITUDE, REAL, IMAGINARY }
+
+    /** Describes one trace file; a test changes only the fields it is about. */
+    private static class TraceSpec {
+        final Map<Section, double[]> data = new EnumMap<>(Map.of(
+                Section.FREQUENCY, new double[] {100.0, 1000.0},
+                Section.MAGNITUDE, new double[] {-3.0, 6.0},
+                Section.REAL, new double[] {0.0, -1.0},
+                Section.IMAGINARY, new double[] {1.0, 0.0}));
+        /** The order in which the sections are stored, independent of their offset words. */
+        List<Section> sectionOrder = List.of(Section.values());
+        boolean withFrequencies = true;
+        /** The bin count in the header, which may disagree with the data on purpose. */
+        int declaredBins = 2;
+        int sampleRate = 48000;
+        int fft = 16384;
+    }
+
     @TempDir
     Path tempDir;
 
-    /** Writes a trace file with 2 bins; offsets of 0 leave a section out. */
-    private File traceFile(boolean withFrequencies, int bins, int sampleRate, int fft) throws IOException {
-        // Holds 680 bytes of headers, two float frequencies (8 bytes) and three sections of two
-        // doubles (48 bytes), 736 in all; the data always covers two bins, whatever bins says.
-        ByteBuffer buffer = ByteBuffer.allocate(DATA_START + 2 * 4 + 3 * 2 * 8).order(ByteOrder.LITTLE_ENDIAN);
+    /** Writes the trace file that the spec describes. */
+    private File traceFile(TraceSpec spec) throws IOException {
+        // Holds 680 bytes of headers and, for each bin of the data, a float frequency and three
+        // doubles; the default two bins make 736 bytes, whatever declaredBins says.
+        int storedBins = spec.data.get(Section.MAGNITUDE).length;
+        ByteBuffer buffer = ByteBuffer.allocate(DATA_START + storedBins * (4 + 3 * 8)).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("SMAARTTF".getBytes(StandardCharsets.US_ASCII));
         buffer.putFloat(1.0f);
         // The base header ends with the offset of the main part, here 16.
@@ -64,35 +86,39 @@
         // of the read name.
         buffer.put(fixed("Kick In", 33));
         buffer.position(BASE_OFFSET + 340);
-        buffer.putInt(fft);
+        buffer.putInt(spec.fft);
         buffer.position(BASE_OFFSET + 388);
-        buffer.putInt(sampleRate);
+        buffer.putInt(spec.sampleRate);
         buffer.position(BASE_OFFSET + 400);
         buffer.putFloat(1.5f);          // delay
         buffer.position(BASE_OFFSET + 580);
-        buffer.putInt(bins);
-        // An offset of 0 marks the frequency section as absent; the floats are still written at
-        // 680, but nothing points to them.
-        int frequencyOffset = withFrequencies ? DATA_START : 0;
-        // Offsets count from the file start: magnitudes at 688 after the two floats, real parts at
-        // 704 and imaginary parts at 720, each after two doubles.
-        int magnitudeOffset = DATA_START + 8;
-        int realOffset = magnitudeOffset + 16;
-        int imaginaryOffset = realOffset + 16;
-        buffer.position(BASE_OFFSET + 632);
-        buffer.putInt(frequencyOffset);
-        buffer.putInt(magnitudeOffset);
-        buffer.putInt(realOffset);
-        buffer.putInt(imaginaryOffset);
-        // data sections
+        buffer.putInt(spec.declaredBins);
+        // data sections, each with its offset from the file start in its own word. An offset of 0
+        // marks the frequency section as absent; its floats are still written, but nothing points
+        // to them.
         buffer.position(DATA_START);
-        buffer.putFloat(100.0f).putFloat(1000.0f);
-        buffer.putDouble(-3.0).putDouble(6.0);
-        buffer.putDouble(0.0).putDouble(-1.0);   // real
-        buffer.putDouble(1.0).putDouble(0.0);    // imaginary
+        for (Section section : spec.sectionOrder) {
+            boolean absent = section == Section.FREQUENCY && !spec.withFrequencies;
+            buffer.putInt(BASE_OFFSET + 632 + 4 * section.ordinal(), absent ? 0 : buffer.position());
+            for (double value : spec.data.get(section)) {
+                if (section == Section.FREQUENCY) {
+                    buffer.putFloat((float) value);
+                } else {
+                    buffer.putDouble(value);
+                }
+            }
+        }
         File file = tempDir.resolve("trace.trc").toFile();
         Files.write(file.toPath(), buffer.array());
         return file;
+    }
+
+    /** Checks that the trace has exactly these phases, in degrees. */
+    private static void assertPhases(MeasurementTrace trace, double... expected) {
+        assertEquals(expected.length, trace.getPhaseList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], trace.getPhaseList().get(i), 1e-9);
+        }
     }
 
     /**
@@ -108,7 +134,7 @@
 
     @Test
     void traceFileGivesHeaderAndDataSections() throws IOException {
-        MeasurementTrace trace = SmaartFileParser.parse(traceFile(true, 2, 48000, 16384));
+        MeasurementTrace trace = SmaartFileParser.parse(traceFile(new TraceSpec()));
 
         assertEquals(BASE_OFFSET, trace.getBaseOffset());
         assertEquals(9, trace.getMajor());
@@ -125,19 +151,65 @@
     }
 
     @Test
+    void dataSectionsAreFoundThroughTheirOffsetsWhateverTheirOrder() throws IOException {
+        // Stored against the order of the offset words, so reading straight on from 680 fails.
+        TraceSpec spec = new TraceSpec();
+        spec.sectionOrder = List.of(Section.IMAGINARY, Section.REAL, Section.MAGNITUDE, Section.FREQUENCY);
+        MeasurementTrace trace = SmaartFileParser.parse(traceFile(spec));
+
+        assertEquals(List.of(100.0, 1000.0), trace.getFrequencyList());
+        assertEquals(List.of(-3.0, 6.0), trace.getMagnitudeList());
+        assertPhases(trace, 90.0, 180.0);
+    }
+
+    @Test
+    void everyBinOfALongerTraceIsRead() throws IOException {
+        TraceSpec spec = new TraceSpec();
+        spec.declaredBins = 5;
+        spec.data.put(Section.FREQUENCY, new double[] {125.0, 250.0, 500.0, 1000.0, 2000.0});
+        spec.data.put(Section.MAGNITUDE, new double[] {-12.0, -6.0, 0.0, 3.0, 6.5});
+        // The vectors differ in length, which must not affect the phase.
+        spec.data.put(Section.REAL, new double[] {2.0, 0.5, 0.0, -1.0, -4.0});
+        spec.data.put(Section.IMAGINARY, new double[] {0.0, 0.5, 3.0, 1.0, 0.0});
+        MeasurementTrace trace = SmaartFileParser.parse(traceFile(spec));
+
+        assertEquals(List.of(125.0, 250.0, 500.0, 1000.0, 2000.0), trace.getFrequencyList());
+        assertEquals(List.of(-12.0, -6.0, 0.0, 3.0, 6.5), trace.getMagnitudeList());
+        assertPhases(trace, 0.0, 45.0, 90.0, 135.0, 180.0);
+    }
+
+    @Test
     void frequenciesAreDerivedFromSampleRateAndFftWhenTheFileHasNone() throws IOException {
         // With no frequency section, bins are spaced sampleRate / fft apart from 0: 48000 / 16 =
         // 3000, giving 0 and 3000 for two bins.
-        MeasurementTrace trace = SmaartFileParser.parse(traceFile(false, 2, 48000, 16));
+        TraceSpec spec = new TraceSpec();
+        spec.withFrequencies = false;
+        spec.fft = 16;
+        MeasurementTrace trace = SmaartFileParser.parse(traceFile(spec));
 
         assertEquals(List.of(0.0, 3000.0), trace.getFrequencyList());
+    }
+
+    @Test
+    void derivedFrequenciesKeepAFractionalSpacing() throws IOException {
+        // 44100 / 1024 is exactly 43.06640625; an integer division would give 43.
+        TraceSpec spec = new TraceSpec();
+        spec.withFrequencies = false;
+        spec.sampleRate = 44100;
+        spec.fft = 1024;
+        MeasurementTrace trace = SmaartFileParser.parse(traceFile(spec));
+
+        assertEquals(List.of(0.0, 43.06640625), trace.getFrequencyList());
+        assertEquals(List.of(-3.0, 6.0), trace.getMagnitudeList());
     }
 
     @Test
     void binCountLargerThanTheFileIsRejectedAndEmptyOrMissingFilesGiveAnEmptyTrace() throws IOException {
         // A million bins need far more data than the 736 bytes written, and parse answers with an
         // IOException.
-        File oversized = traceFile(true, 1_000_000, 48000, 16384);
+        TraceSpec spec = new TraceSpec();
+        spec.declaredBins = 1_000_000;
+        File oversized = traceFile(spec);
         assertThrows(IOException.class, () -> SmaartFileParser.parse(oversized));
 
         // A zero-length file and a null file both give a trace with empty lists instead of an
